When this fragment base misbehaves, it gives almost no clue why. A subclass that calls showErrorHint, hideLinkError, doRefresh or the loading helpers before addContentView crashes with a bare null-pointer failure. The same happens with a layout that lacks the error or loading stub. Several paths also fail silently: taps on the error view that do nothing, dialogs that are dropped, loading that is skipped, dismiss errors that are swallowed.

Failures should stay the same kind of failure, but carry a message that names the helper and the fragment class. The silent paths should leave a trace in the log.

The class switches one content view against an error view and a loading view. Almost every helper that does this reaches for the contentView field. That field is assigned only at the end of addContentView, and nothing else sets it. A subclass that calls hideLinkError, showErrorHint, doRefresh, startLoadingAnim or stopLoadingAnim first dereferences a null field. The result is a null-pointer failure from setVisibility. The trace points into the base class, and nothing in it says that the real mistake is the order of calls in the subclass.

The two stubs have a similar weakness. showLinkError inflates linkErrorStub on first use, and that field comes from findViewById on the root layout in initRootView. AbsBaseFragment overrides getLayoutId and initRootView, so a layout without link_error_stub is a realistic mistake. In that case the stub is null and inflate fails with no hint about which id is missing.

startLoadingAnim looks the loading stub up again when it is missing, but never checks what that second lookup returns. addContentView calls rootView.addView with no check that initRootView has run.

Other paths fail quietly. dismissDialog catches every exception and drops it, so a dismiss that throws because the window is gone leaves no trace. doRefresh does nothing in two cases: when needRefresh is false, and when neither getNetWork nor getWifi finds a connection. From the outside, a tap on the error view that has no effect looks the same in both cases. showOptionDialog drops the call when activity is null or when a dialog is already showing. startLoadingAnim returns early when there is neither a stub nor a rootView. All of these are deliberate, but none of them can be seen while debugging.

I want failures to keep their current type, so callers or crash handling that expect a NullPointerException see no difference. Only the message should improve. For contentView I add a single private helper, requireContentView. It takes the caller's name, logs at error level and throws a NullPointerException whose message names the caller and getClass().getSimpleName(). Using the runtime class rather than the base class matters: the base class is never the culprit, the subclass is.

Each direct use of the field in hideLinkError, doRefresh, showErrorHint, startLoadingAnim and stopLoadingAnim goes through this helper with the method's own name. addContentView is the exception. There the local variable shadows the field and is never null, so it keeps using the local.

I considered simply skipping the visibility change and logging when contentView is null. That would turn a crash into a silent visual bug, which is worse to track down and changes behaviour that callers may rely on. I also considered IllegalStateException, which is arguably the better type, but it would change what is thrown. Keeping NullPointerException with a real message is the smallest honest improvement.

For the stubs I use the same pattern. In showLinkError, when linkErrorStub is null at the moment of first inflation, the code logs and throws a NullPointerException that says the layout has no link_error_stub. Once the stub has inflated, the code also warns if error_hint or error_hint_img was not found. Otherwise the later errorText.setText in showErrorHint or addContentView fails far from the cause. That case only gets a warning, because today's code does not fail there.

In startLoadingAnim, when the stub is still null after the second lookup, the code logs and throws a message naming loading_animation_stub. The existing early return when rootView is null stays a return, now with a warning, so the existing comment about not touching the content remains true. In addContentView the rootView check goes after the inflate and just before addView. The earlier inflate keeps whatever failure it has today, and only the addView failure gains a message.

The silent paths get log lines at the right level. dismissDialog logs the caught exception with Log.w but still swallows it, so onDestroy and the option handlers behave exactly as before.

doRefresh gets two else branches at debug level. One says the call is ignored because needRefresh is false; the other says no connection was found and the error view stays. The first case usually comes from showErrorHint with needRefresh set to false, so seeing it in the log explains an error view that does not react to taps.

addContentView logs a warning when both network checks fail and it shows the error view instead of the content. showOptionDialog gains an else branch that tells the two drop reasons apart. With activity null, the fragment is not attached. Otherwise another dialog is showing. Each line includes the message text so the dropped dialog can be identified. The comment inside that method, which says the call does nothing without an activity, needs updating now that it logs.

Android's Log is the natural choice. The class already depends on android packages throughout, and it uses no other logging facility. The only new import is android.util.Log. I add a private static TAG constant to keep tags consistent, and put the subclass name in each message instead of in the tag.

Two examples. A subclass calls showErrorHint("加载失败") in onViewCreated before addContentView. Today this throws a NullPointerException from View.setVisibility with no mention of addContentView. After the change, it logs at error level and throws a NullPointerException reading "showErrorHint called on <SubclassName> before addContentView; no content view to toggle".

In the second example, a subclass has called showErrorHint(hint, -1, false), and the user taps the error view. Today onClick runs doRefresh, needRefresh is false, and nothing happens and nothing is logged. After the change, the outcome is still nothing visible, but a debug line reads "<SubclassName>: doRefresh ignored, needRefresh is false".

Some behaviour must stay exactly as it is. The order of checks in doRefresh and addContentView, the visibility values applied, the early return in startLoadingAnim, and the dismiss-then-report order in the option handlers all stay. No thrown type changes.

A test should cover four things. First, each contentView helper called before addContentView throws a NullPointerException whose message contains that helper's name. Second, a layout without link_error_stub fails in showLinkError with a message naming the stub. Third, after addContentView, the helpers toggle visibility as before. Fourth, doRefresh with needRefresh false changes no visibility.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class AbsNoTitleBaseFragment extends AfastFragment implements View.OnClickListener {
+	private static final String TAG = "AbsNoTitleBaseFragment";
 	protected boolean netAvailable;
 	protected boolean netAvailableWifi;
 	protected Activity activity;
@@ -72,8 +74,9 @@
 		if (linkErrorView != null) {
 			linkErrorView.setVisibility(View.GONE);
 		}
-		// Needs contentView, which only addContentView sets.
-		contentView.setVisibility(View.VISIBLE);
+		// Needs contentView, which only addContentView sets; a missing one fails with a message
+		// naming this helper.
+		requireContentView("hideLinkError").setVisibility(View.VISIBLE);
 	}
 
 	protected boolean getNetWork() {
@@ -118,6 +121,7 @@
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "dismissDialog failed on " + getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -137,10 +141,17 @@
 		// This local shadows the field, which is assigned only at the end.
 		View contentView = View.inflate(getActivity(), resId, null);
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (rootView == null) {
+			String msg = "addContentView called on " + getClass().getSimpleName()
+					+ " before initRootView; rootView is null";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		rootView.addView(contentView);
 		// Wi-Fi is checked first; the error view shows, with the text from getNoNetworkHint, only
 		// when both checks fail.
 		if (!getWifi() && !getNetWork()) {
+			Log.w(TAG, getClass().getSimpleName() + ": no network when adding content, showing the link error view");
 			showLinkError();
 			errorText.setText(getNoNetworkHint());
 			contentView.setVisibility(View.GONE);
@@ -169,14 +180,38 @@
 		netAvailableWifi = NetUtil.isWIFIConnection(activity);
 	}
 
+	/**
+	 * Returns contentView, failing with a message that names the caller when addContentView has
+	 * not run yet, instead of a bare NullPointerException from setVisibility.
+	 */
+	private View requireContentView(String caller) {
+		if (contentView == null) {
+			String msg = caller + " called on " + getClass().getSimpleName()
+					+ " before addContentView; no content view to toggle";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		return contentView;
+	}
+
 	private void showLinkError() {
 		if (linkErrorView == null) {
+			if (linkErrorStub == null) {
+				String msg = getClass().getSimpleName()
+						+ " layout has no link_error_stub; cannot show the link error view";
+				Log.e(TAG, msg);
+				throw new NullPointerException(msg);
+			}
 			// Cached because a ViewStub can be inflated only once; its click reaches onClick and
 			// runs doRefresh.
 			linkErrorView = linkErrorStub.inflate();
 			linkErrorView.setOnClickListener(this);
 			errorImg = linkErrorView.findViewById(R.id.error_hint_img);
 			errorText = linkErrorView.findViewById(R.id.error_hint);
+			if (errorText == null || errorImg == null) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": link error view lacks error_hint or error_hint_img");
+			}
 		}
 		linkErrorView.setVisibility(View.VISIBLE);
 	}
@@ -215,9 +250,13 @@
 				if (linkErrorView != null)
 					linkErrorView.setVisibility(View.GONE);
 
-				contentView.setVisibility(View.VISIBLE);
+				requireContentView("doRefresh").setVisibility(View.VISIBLE);
 				refresh();
-			}
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": doRefresh found no connection, keeping the error view");
+			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": doRefresh ignored, needRefresh is false");
 		}
 	}
 
@@ -255,7 +294,7 @@
 		// False makes doRefresh ignore taps on the error view; an imgId of -1 keeps the current
 		// image.
 		this.needRefresh = needRefresh;
-		contentView.setVisibility(View.GONE);
+		requireContentView("showErrorHint").setVisibility(View.GONE);
 		showLinkError();
 		errorText.setText(hint);
 		if (imgId != -1) {
@@ -297,13 +336,20 @@
 			if (loadingAnimStub == null && rootView != null) {
 				loadingAnimStub = rootView.findViewById(R.id.loading_animation_stub);
 			} else if (loadingAnimStub == null && rootView == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": startLoadingAnim skipped, rootView is null");
 				return;
+			}
+			if (loadingAnimStub == null) {
+				String msg = getClass().getSimpleName()
+						+ " layout has no loading_animation_stub; cannot show the loading view";
+				Log.e(TAG, msg);
+				throw new NullPointerException(msg);
 			}
 			loadingView = loadingAnimStub.inflate();
 		}
 		// Content visibility is applied only once a loading view exists.
 		if (upperVisibity != AbsBaseActivity.FLAG_CONTENT_VISIBILITY_UNCHANGED)
-			contentView.setVisibility(upperVisibity);
+			requireContentView("startLoadingAnim").setVisibility(upperVisibity);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -324,7 +370,7 @@
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
 		if (upperVisibility != AbsBaseActivity.FLAG_CONTENT_VISIBILITY_UNCHANGED)
-			contentView.setVisibility(upperVisibility);
+			requireContentView("stopLoadingAnim").setVisibility(upperVisibility);
 	}
 
 	/**
@@ -353,7 +399,8 @@
 		// As in AbsBaseActivity, a new dialog is built only when none is showing, so a second call
 		// while one is visible is dropped rather than stacked.
 		if(activity != null && (null == dialogBuilder || !dialogBuilder.isShowing())){
-			// Built on the attached activity; with no activity the call does nothing.
+			// Built on the attached activity; with no activity nothing is shown and the drop is
+			// logged.
 			dialogBuilder = new DialogBuilder(activity, R.style.dialog_untran);
 			dialogBuilder.setTitleText(title)
 					.setMessage(message)
@@ -379,6 +426,10 @@
 			}
 			// Shown at once, since the guard above already ensured none is showing.
 			dialogBuilder.show();
+		} else if (activity == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": option dialog dropped, fragment is not attached: " + message);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": option dialog dropped, another one is showing: " + message);
 		}
 	}
 
